While a server is being unlocked, the step list shows which step is active but not how long it has been running. A start-up that has taken ten seconds looks the same as one that has taken five minutes, above all with reduced motion, where the active step is only a static dot. Show the time spent next to the running step, updated every second, and keep it beside steps that are done. Use minutes and seconds from one minute on, show nothing below one second, and count a repeated step from zero again.

The step list has three looks for a row. `Steps` computes `state` as 2 for a finished row, 1 for the active row and 0 for a pending one, and the `Text` for the row prints only the entry from `StepNames` in a matching colour. Nothing in the row depends on time. As long as `phase` does not change, the row text does not change either.

That matters most for the row "Unlocked, starting up", because a server that boots after its disk is unlocked can probably take minutes. A spinner at least shows that the window is alive, but the KDoc says that a static dot replaces it when motion is reduced. For those users the card then gives no visible sign from this list that anything is still happening. A number that goes up once per second solves this without animation, and it also helps everybody else to decide whether to keep waiting.

The times need a place to live. Keeping them inside `Steps` is tempting, since only that function displays them, but `Steps` is composed in just one branch of the `when` over `panel.phase`. When the phase moves to `NEW_KEY`, the `NewKey` body takes its place and anything remembered in `Steps` is lost. I therefore keep a state map called `stepSeconds` in `UnlockCard`, remembered with `panel` as its key, just as `typed` is, and pass it to `Steps`. A new panel starts with an empty map.

One effect fills the map. It is keyed on `panel` and `panel.phase`, so each phase change cancels the previous count and starts a new one. It returns at once unless the phase is `CONNECTING`, `CHECKING` or `STARTING`, because those are the phases in which work is under way. `ONLINE` is deliberately left out: it is the end state, and a counter on the "Online" row would measure only how long the card stays open.

The effect and the list have to agree on which row belongs to a phase. Today that mapping is the expression `phase.ordinal.coerceIn(0, 3)` inside `Steps`. I move it, with its comment, into a small function `stepOf` that both places call, so the time cannot end up on a different row from the marker. The mapping itself stays exactly as it is. It relies on the order of `UnlockPhase`, where `CONNECTING`, `CHECKING` and `STARTING` are probably the first three values; that still has to be checked in the enum.

For the counting I do not simply add one after each `delay(1000)`. A delay always takes slightly longer than requested, so such a counter would fall behind during a long boot. Instead the effect takes `System.nanoTime()` at its start and derives the elapsed milliseconds on every round. It then waits `1000 - ms % 1000`, which is always between 1 and 1000, so it wakes up shortly after the next whole second. At 95003 ms, for example, it stores 95 and waits 997 ms.

A second attempt needs some care. If the password is wrong and the user sends another one, the same panel probably goes through `CHECKING` again, and the map still holds the value from the first try. Before it counts, the effect removes the entries for its own row and for all rows after it. Rows before it keep their times, which is right if the connection did not have to be made again. If the run does go back to `CONNECTING`, all rows are cleared and counted anew.

Two concrete cases show the difference. Suppose the phase has been `STARTING` for 95.4 seconds and this is row 2. Under the present lines the row reads "Unlocked, starting up" and nothing more, just as it did at the first second. Under the new lines `stepSeconds[2]` is 95, and the row shows "1 min 35 s" at its right. Suppose also that the connection took 0.4 seconds. Its entry is 0, so the "Connecting" row shows its name alone, as it does today.

I hide values below one second because "0 s" beside a finished step says nothing and would flash up at every step change. The same rule covers a row without an entry, since `Steps` falls back to 0 there. This can happen when a phase passes so quickly that its effect never runs, and it is always the case for the "Online" row. Pending rows are passed 0 explicitly, so a leftover value cannot appear beside a step that has not begun yet.

In the layout, the name gets `Modifier.weight(1f)` and the time follows after a spacer of 8 dp. The times therefore line up at the right edge, and a long name wraps instead of pushing the time out of the card. The time uses `Lp.muted` and the small body style, so it stays secondary to the step name. The colours and the type style of the names do not change.

There is one limit I accept. The map belongs to the composition, so if the card is closed and opened again during a run, counting starts from zero at that point, and rows finished earlier have no time. To avoid this, the start time would have to be stored in `UnlockPanel` or the controller. That reaches beyond this card for a small gain, so I state the limit in the comment. The comments at the head of the file and in the KDoc also need an update, because they count the effects per panel and describe the step indicator.

A test should pin down the text first: 0 gives no text at all, 59 gives "59 s", 60 gives "1 min 0 s" and 95 gives "1 min 35 s". With a composed card I would check that a finished row keeps its time after the phase moves on, that a return to `CHECKING` starts that row from zero, and that no time is shown for the "Online" row. Because the effect reads the real clock through `System.nanoTime()`, a test with virtual time would advance only the delays, so these checks have to allow for real seconds.

@@ -4,8 +4,9 @@
  * auto-unlock line and the full card. The auto line is used when a saved password is in auto mode
  * and the panel is asking, or has failed only while waiting on the vault. The full card's body
  * switches on panel.phase between a step list, a new-key approval, a changed-key warning and the
- * password form. Two effects run per panel: one polls vault availability every 1.5 seconds, and
- * one turns a vault-only failure back into a password prompt once the vault opens.
+ * password form. Three effects run per panel: one polls vault availability every 1.5 seconds, one
+ * turns a vault-only failure back into a password prompt once the vault opens, and one counts the
+ * seconds of the running step, which the step list shows beside the step's name.
  */
 package org.zalvotix.admin.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,10 +63,21 @@
  *    when a saved password is used automatically.
  *  - Unlock-port key UI: fingerprint-based approval on a new key, a warning on a changed key.
  *  - Step indicator for connect/password check/start; a static dot instead of the spinner
- *    when motion is reduced.
+ *    when motion is reduced. The running step and the finished ones show the time they took.
  */
 
 private val StepNames = listOf("Connecting", "Checking the password", "Unlocked, starting up", "Online")
+
+// The phase order maps onto the step list; later phases stay on the last step.
+private fun stepOf(phase: UnlockPhase): Int = phase.ordinal.coerceIn(0, 3)
+
+// The phases in which a step is under way. ONLINE is the end state, so no time is counted for it.
+private fun isRunning(phase: UnlockPhase): Boolean =
+    phase == UnlockPhase.CONNECTING || phase == UnlockPhase.CHECKING || phase == UnlockPhase.STARTING
+
+// Seconds alone below one minute, minutes and seconds from there on: "59 s", "1 min 0 s".
+private fun stepTimeText(seconds: Int): String =
+    if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
 
 @Composable
 fun UnlockCard(c: Controller, s: Server, panel: UnlockPanel, modifier: Modifier = Modifier) {
@@ -76,6 +89,25 @@
     // runCatching absorbs the exception requestFocus throws when the requester is not attached, as
     // happens while the auto-unlock line replaces the form.
     LaunchedEffect(panel.phase) { if (panel.canSubmit) runCatching { focus.requestFocus() } }
+
+    // Whole seconds spent in each row of the step list. Held here and not in Steps, so the times
+    // survive while another body, such as the key approval, is shown. They belong to this
+    // composition: a card that is closed and opened again counts from zero.
+    val stepSeconds = remember(panel) { mutableStateMapOf<Int, Int>() }
+    // Restarts on every phase change, which leaves the last value of the previous step in place.
+    LaunchedEffect(panel, panel.phase) {
+        if (!isRunning(panel.phase)) return@LaunchedEffect
+        val step = stepOf(panel.phase)
+        // On another attempt, this row and the ones after it still hold the times of the last one.
+        for (i in step until StepNames.size) stepSeconds.remove(i)
+        val began = System.nanoTime()
+        while (true) {
+            val ms = (System.nanoTime() - began) / 1_000_000
+            stepSeconds[step] = (ms / 1000).toInt()
+            // Sleeps up to the next whole second, so late wake-ups do not add up.
+            delay(1000 - ms % 1000)
+        }
+    }
 
     // Poll whether LibreVault is open; on a change, bump the secrets revision.
     var vaultOpen by remember { mutableStateOf(c.secretsAvailable) }
@@ -156,7 +188,7 @@
         // bodies, and every other phase, ASK and FAILED included, gets the password form.
         when (panel.phase) {
             UnlockPhase.ONLINE, UnlockPhase.CONNECTING, UnlockPhase.CHECKING, UnlockPhase.STARTING
-                -> Steps(panel.phase)
+                -> Steps(panel.phase, stepSeconds)
 
             UnlockPhase.NEW_KEY -> NewKey(c, s, panel)
 
@@ -253,9 +285,16 @@
 }
 
 @Composable
-private fun Steps(phase: UnlockPhase) {
-    // The phase order maps onto the step list; later phases stay on the last step.
-    val step = phase.ordinal.coerceIn(0, 3)
+private fun StepTime(seconds: Int) {
+    // Below one second there is nothing worth showing, and "0 s" would flash at each step change.
+    if (seconds < 1) return
+    Spacer(Modifier.width(8.dp))
+    Text(stepTimeText(seconds), color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun Steps(phase: UnlockPhase, seconds: Map<Int, Int>) {
+    val step = stepOf(phase)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         StepNames.forEachIndexed { i, name ->
             val state = if (i < step || phase == UnlockPhase.ONLINE) 2 else if (i == step) 1 else 0
@@ -269,9 +308,12 @@
                     }
                 }
                 Spacer(Modifier.width(12.dp))
-                Text(name,
+                Text(name, Modifier.weight(1f),
                     color = when (state) { 2 -> Lp.ink; 1 -> Lp.ink; else -> Lp.faint },
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp))
+                // A pending row never shows a time; a row that was not counted falls back to 0,
+                // which StepTime leaves out.
+                StepTime(if (state == 0) 0 else seconds[i] ?: 0)
             }
         }
     }
